The points-exchange screen only ever lists the first page of exchangeable goods, so anything the server holds beyond that page cannot be seen or redeemed from here. Let users reach the whole catalogue: further goods should arrive as they near the end of the list, and also when the goods so far do not fill the screen. Goods already on the screen must stay in place, and a later page must not show an item twice. Loading should stop once nothing new comes back. If a page fails to load, scrolling again should retry that same page.

The screen calls getGoods(1) from initData and nothing else ever asks for goods. The comment above that call says so outright: only the first page is requested and no further pages are loaded. The presenter method already takes a page number, so the server side is evidently paged and this screen just never moves past 1. Whatever sits on page 2 or later is out of reach for anyone trying to spend their balance here.

The receiving side has the same assumption built in. getGoodsSuccess hands the incoming list straight to mAdapter.setData(products, true). If I only called getGoods(2) somewhere, the second page would most likely replace the first, because a method called setData reads as a replacement. I have not confirmed what the boolean argument means, so I should not build on a guess about a different value. The safest route is to keep calling setData exactly as it is called today and give it the full list every time.

So the activity keeps its own accumulated list of goods, and each successful page extends it. I pass the adapter a fresh copy, not the accumulating list itself. If setData stores the reference, or clears its own list before copying from the argument, sharing one list object could empty it or change rows behind the adapter's back. Copying references for a goods list is cheap. The one assumption left is that setData with true replaces the contents; that is worth a quick check in the adapter, since an appending version would repeat the first page.

The state I need is small: the number of the last page that arrived, whether a request is in flight, whether the last one failed, and whether the goods have run out. The next request is always the last arrived page plus one. Since that number only moves on success, a failed page 3 is asked for again as page 3, and no page can be skipped. The in-flight flag is set before the presenter is called, so scroll callbacks arriving in the meantime cannot send the same page twice.

For the trigger I use a scroll listener on the list, as the layout manager is a LinearLayoutManager and can report the last visible position. A "load more" button would need layout work, and requesting every page up front would cost traffic for users who only look at the top. I start the next request when no more than three rows remain below the last visible one, which gives the response a little time to land before the user hits the bottom.

The arithmetic is easy to get off by one, so here it is with values. Suppose page 1 brings ten goods with ids 1 to 10. Today those ten rows are the whole list, however far the user scrolls. With the new check the threshold position is 10 - 1 - 3 = 6: while the last visible position is 5 nothing happens, and when it reaches 6 the screen calls getGoods(2).

Suppose page 2 then brings ids 10 to 19, because one product was added at the top between the two requests and pushed everything down by one. Id 10 is already known from page 1, so only nine goods are appended and the list grows to 19 rows, with the first ten in their old positions. The next request goes out at position 19 - 1 - 3 = 15. Appending blindly would have put product 10 on screen twice, and both rows would open the submit screen for the same goods id.

I compare only against ids from earlier pages, and record the ids of a page after filtering it. That way the first page is shown exactly as it arrives, even if the server repeats an id within it, which matches the present behaviour. The set holds Object, because all I rely on is that getId returns something with sensible equality once boxed; it works for a number and a string alike.

The end of the catalogue has to be inferred, because the callback carries only a list. I treat a page with nothing new as the end. That covers an empty page, and also a server that keeps returning its last page for numbers beyond the end, which would otherwise have the screen asking forever. Judging by a page shorter than expected would be quicker by one request, but it needs a page size that this code does not know. If the server instead answers past the end with an error, the screen simply tries that page again on later scrolls, which is wasteful but harmless.

An empty first page still reaches the adapter, as now, just as an empty list. A null list is treated the same way, so the adapter gets an empty list where today it would be passed null. An empty later page returns early, because there is no reason to rebind rows that have not changed.

A first page too short to fill the screen deserves care, since a list that cannot move never reports a real scroll distance. RecyclerView also calls onScrolled with 0 and 0 when a layout changes the range of visible rows, so I must not filter on a positive dy. Leaving that filter out lets a short page pull in the next one without a touch, until the screen is full or nothing new comes back. The flip side is that if the list were placed so that every row is laid out at once, for example inside another scrolling container, pages would load one after another; the layout is worth checking for that.

Failures are where a naive version misbehaves. getGoodsError is empty today, and if it stayed so, the in-flight flag would never clear and paging would stop for good after one bad response. Clearing it alone is not enough either: offline, a request may fail almost at once, and every onScrolled during a single drag near the bottom could start another. So after a failure onScrolled stays quiet, and the retry comes when the list settles to idle, at most once per gesture. A drag on a list already at its end still goes through dragging to idle, so the retry works there too. The same path applies when page 1 failed and the list is empty, provided the empty list takes up some space to drag on. I keep the failure silent, as it is now.

What opens this screen is unaffected. ShoppingTest reaches it both by its route and by its class, and neither entry nor the initial getGoods(1) changes. Tapping a product still reads it from the data the adapter supplies, so rows from later pages should open the submit screen with their own count and id. The class description at the top speaks of goods from the first page, so it has to be reworded along with the comment in initData.

A test should drive the view callbacks directly and watch the page numbers asked for. The cases I want pinned are: two overlapping pages give 19 rows in order with no repeated id; a second near-end scroll while a request is pending asks for nothing; an error on page 2 leaves the rows alone and an idle event near the end asks for page 2 again, not 3; and after a page with nothing new, no further request goes out. A short first page followed by a layout should ask for page 2 with no scroll at all.

@@ -1,9 +1,9 @@
 /*
  * Points-exchange screen. It shows the logged-in user's avatar, name and getDarenbi balance, lists
- * exchangeable goods from the first page, and opens the submit screen for a tapped product or the
- * records screen from the header link. The code needs initView to run before initListener, which
- * registers on mAdapter, and createPresenter to run before initData, which calls
- * mShoppingPointPresenter.
+ * exchangeable goods page by page as the list is scrolled, and opens the submit screen for a tapped
+ * product or the records screen from the header link. The code needs initView to run before
+ * initListener, which registers on mAdapter, and createPresenter to run before initData, which
+ * requests the first page through mShoppingPointPresenter.
  */
 package com.pellebex.shopping.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cybetix.moduleimage.glide.ImageLoader;
@@ -30,7 +31,10 @@
 import com.pellebex.shopping.mvp.presenter.ShoppingPointPresenter;
 import com.pellebex.shopping.ui.adapter.JiFenShoppingAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分兑换
@@ -45,6 +49,25 @@
     private ShoppingPointPresenter mShoppingPointPresenter;
 
     /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Goods of all pages so far, in the order they are shown, and the ids among them.
+     */
+    private final List<Product> mGoods = new ArrayList<>();
+    private final Set<Object> mGoodsIds = new HashSet<>();
+    /**
+     * Number of the last page that arrived; 0 before the first one.
+     */
+    private int mLoadedPage = 0;
+    private boolean mLoadingGoods = false;
+    private boolean mLastLoadFailed = false;
+    private boolean mAllGoodsLoaded = false;
+
+    /**
      * A null context is ignored rather than starting anything.
      */
     public static void startActivity(Context context) {
@@ -72,7 +95,8 @@
 
         mAdapter = new JiFenShoppingAdapter(this, this);
 
-        mBinding.listLayout.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.listLayout.setLayoutManager(mLayoutManager);
         mBinding.listLayout.setAdapter(mAdapter);
 
     }
@@ -81,8 +105,8 @@
     protected void initData() {
         super.initData();
         updateMyInfo();
-        // Only the first page is requested; this screen loads no further pages.
-        mShoppingPointPresenter.getGoods(1);
+        // Requests the first page; the scroll listener asks for the following ones.
+        loadNextGoodsPage();
     }
 
     @Override
@@ -92,6 +116,25 @@
             public void onSingleClick(View view) {
                 // 跳转至我的兑换记录页面
                 MyJiFenRecordActivity.startActivity(CreditsShoppingActivity.this);
+            }
+        });
+
+        mBinding.listLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a page that does
+                // not fill the screen brings in the next one. After a failure the retry waits for
+                // the idle state, or a single drag could send many requests.
+                if (!mLastLoadFailed && isNearListEnd()) {
+                    loadNextGoodsPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    loadNextGoodsPage();
+                }
             }
         });
 
@@ -137,12 +180,60 @@
 
     @Override
     public void getGoodsSuccess(List<Product> products) {
-        mAdapter.setData(products, true);
+        mLoadingGoods = false;
+        mLastLoadFailed = false;
+        mLoadedPage++;
+
+        List<Product> newGoods = pickNewGoods(products);
+        if (newGoods.isEmpty()) {
+            // A page with nothing new marks the end of the goods.
+            mAllGoodsLoaded = true;
+            if (mLoadedPage > 1) {
+                return;
+            }
+        }
+        for (Product product : newGoods) {
+            mGoodsIds.add(product.getId());
+        }
+        mGoods.addAll(newGoods);
+        // The adapter gets its own copy, so mGoods can grow without touching its rows.
+        mAdapter.setData(new ArrayList<>(mGoods), true);
     }
 
     @Override
     public void getGoodsError(String msg) {
-
+        // mLoadedPage stays as it is, so the next attempt asks for the same page.
+        mLoadingGoods = false;
+        mLastLoadFailed = true;
+    }
+
+    private void loadNextGoodsPage() {
+        if (mLoadingGoods || mAllGoodsLoaded) {
+            return;
+        }
+        mLoadingGoods = true;
+        mShoppingPointPresenter.getGoods(mLoadedPage + 1);
+    }
+
+    private boolean isNearListEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Leaves out goods that an earlier page already brought, which happens when the goods on the
+     * server shift between two requests.
+     */
+    private List<Product> pickNewGoods(List<Product> products) {
+        List<Product> newGoods = new ArrayList<>();
+        if (products != null) {
+            for (Product product : products) {
+                if (!mGoodsIds.contains(product.getId())) {
+                    newGoods.add(product);
+                }
+            }
+        }
+        return newGoods;
     }
 
     /**
